On a friend's health plan list, tapping the like button shows nothing until the server replies, so on a slow connection it looks dead and invites a second tap, which sends another request. If the list scrolls before the reply arrives, the result can also be drawn on another plan's button.

The button should show the new state as soon as it is tapped and return to the previous state if the request fails or is refused. Further taps on a plan should be ignored while its request is running, and an outcome must only ever affect its own plan's row.

Today `like` does nothing visible when it is called. It sends `friendLikedHealthPlan` with the item's id, and only in `onNext`, when the parsed message has code 0, does it change `item.likeCount` and call `setLikeView`. The whole round trip passes without feedback, and because `onError` is empty, a failed request looks exactly like a tap that never registered.

That silence has a second effect. Nothing stops another tap from sending another request while the first is still running. Take an item whose `likeCount` is "0" and a user who taps twice because the button seems dead. Two requests go out, and if both replies carry code 0, the first reply turns "0" into "1" and the second turns "1" into "0". The user wanted to like the plan and ends up where they started.

The third problem is the `textView` parameter. The click listener passes the tapped view into `like`, and the observer holds on to it until the reply arrives. Row views in a `RecyclerView` are reused, so by then that view may belong to a different plan. Suppose plan A has `likeCount` "0", the user taps it and scrolls, and the view is rebound to plan B, which is also "0". A reply with code 0 sets A to "1" and then calls `setLikeView(textView, A)`, which draws A's liked state on B's button. The data is right, but the screen is wrong until B is bound again.

All three come from tying the visible change to the reply and to one particular view. I want the tap itself to change the item, the request to confirm or undo that change, and every redraw to go through the adapter, so that the row showing the item at that moment is the one that gets refreshed.

So `like` takes only the item. It reads the id, claims it in `pendingLikeIds`, remembers the current `likeCount`, writes the toggled value and refreshes the row before calling `Api`. The toggle rule keeps its results: null, an empty string and "0" become "1", and any other value becomes "0". The two branches that gave "1" fit into one condition, so the nested `if` is no longer needed.

To undo a like I put back the remembered value instead of toggling a second time. The difference shows with a count such as "5". The tap turns it into "0", and a second toggle after a failure would give "1", which is not what the item held before. Restoring `previousCount` gives "5" again, and an item that started with null or an empty string gets exactly that back. I let the type of `previousCount` be inferred from the property, so writing it back needs no conversion.

A simpler cure for the double tap would be to disable the button while the request runs. But that state would live on the view, and a reused view would carry it to another plan unless every bind reset it. Keeping the ids in the adapter avoids that. I use the id rather than the item object because the list may be reloaded in the meantime with new objects for the same plans, and a plan whose request is still running should stay blocked in that case too. `add` on the set returns false when the id is already there, so the check and the claim are one step.

I also considered remembering a second tap and sending it once the first request ends. The call receives only the plan id and no target state, so the server probably toggles on every request, and replaying taps would mean tracking what the server last confirmed as well as what the user wants. For a small like button that is more machinery than the problem deserves. Since the button now answers at once, there is also much less reason to tap again.

For the redraw, `refreshLikeView` looks the item up in `data` by identity and calls `notifyItemChanged` with a payload. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. A plain `notifyItemChanged` would also work, but it rebinds the whole row and, with the default item animator, cross-fades it, which is a visible flicker for one small icon. With a payload, the base adapter calls the three-argument `convert`, and that override only calls `setLikeView` on the row's like button. The click listener from the last full bind stays in place and still refers to the same item.

The outcome is settled in the two terminal callbacks. `onNext` only records in `accepted` whether the message was parsed and has code 0. `onError` and `onComplete` both call `finishLike`, which releases the id and, if the request was not accepted, restores the count and refreshes the row. An observer gets at most one of these two events, so this runs no more than once per request. It also covers a stream that completes without delivering a value, because `accepted` starts as false. This relies on the observable from `Api` ending after its reply, which a single network call probably does, but that is worth checking there.

With plan A and plan B from before, the sequence is now different. A goes from "0" to "1" on the tap, and its row is refreshed straight away. If the reply has code 0, nothing more is drawn, and B's button is never touched. If the reply has code 1 or the connection fails, A goes back to "0", and the refresh is addressed to A's position. When A is off screen at that moment, the notification does no harm, and A's row picks up the restored value when it is next bound.

If the list has been reloaded with new objects while a request runs, the old item is no longer in `data`, the lookup returns -1, and nothing is refreshed. I think that is right, because the new objects carry whatever the server returned for them, and applying an older outcome on top could make them wrong. The cost is that a reload that overtakes the like request may show the earlier state until the next load.

Little outside the like flow has to move. `FriendHealthRecordActivity` creates the adapter without arguments, and that keeps working. `setLikeView` keeps its name and parameters. The comment at the top of the file says that only a reply with code 0 flips the count, which stops being true, so it has to describe the new order. I assume the callbacks arrive on the main thread, since `onNext` already updates a view, and the set therefore needs no locking.

A test should use a fake `Api` source whose reply can be held back. It should check that "0" reads "1" before any reply, that code 0 leaves it at "1", and that both a nonzero code and `onError` restore the starting value, with null and "5" as separate cases. A second tap on the same plan during the request should send nothing, while a tap on another plan should go through, and after either ending the first plan should accept taps again. One more case should attach a header view and check that the refresh reaches the right adapter position.

@@ -2,8 +2,9 @@
  * Lists a friend's health plan items, each with an icon, a title and a like button that can be
  * toggled. The icon depends on the adapter-wide state. In the DOING state it follows the item's
  * title code, while FINISHED and UNFINISHED use a done or undone icon for every row. Tapping the
- * like button sends a request through Api. Only a reply with code 0 flips the item's likeCount
- * locally and redraws the button through setLikeView.
+ * like button flips the item's likeCount and redraws the button at once, then sends a request
+ * through Api. A reply with code 0 keeps the new likeCount, and any other outcome restores the
+ * previous one. Further taps on a plan are ignored while its request is running.
  */
 package com.torrafen.ym.ui.adapter.friend
 
@@ -33,6 +34,12 @@
      * are bound.
      */
     private var state: Int = state
+
+    /**
+     * Ids of the plans whose like request has not ended yet. Ids are kept instead of items, so a
+     * plan stays blocked even if the list is reloaded with new objects in the meantime.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
 
     fun setState(state: Int) {
         this.state = state
@@ -71,7 +78,21 @@
         // currently shows.
         setLikeView(holder.getView<AppCompatTextView>(R.id.itemFriendHealthIndex_likeTV), item)
         holder.getView<AppCompatTextView>(R.id.itemFriendHealthIndex_likeTV).setOnClickListener {
-            like(item, it as AppCompatTextView)
+            like(item)
+        }
+    }
+
+    /**
+     * Partial bind for a row refreshed with LIKE_PAYLOAD. Only the like button is redrawn, and the
+     * click listener from the last full bind stays in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HealthPlanToadyBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (LIKE_PAYLOAD in payloads) {
+            setLikeView(holder.getView<AppCompatTextView>(R.id.itemFriendHealthIndex_likeTV), item)
         }
     }
 
@@ -111,9 +132,25 @@
         )
     }
 
-    private fun like(item: HealthPlanToadyBean.DataBean, textView: AppCompatTextView) {
-
-        Api.getInstance().friendLikedHealthPlan(item.id.toInt(), object : Observer<ResponseBody> {
+    /**
+     * Shows the toggled state at once and lets the outcome of the request confirm or undo it.
+     */
+    private fun like(item: HealthPlanToadyBean.DataBean) {
+        val planId = item.id.toInt()
+        // add returns false while an earlier request for the same plan is still running.
+        if (!pendingLikeIds.add(planId)) {
+            return
+        }
+
+        val previousCount = item.likeCount
+        // Worked cases: null, "" and "0" become "1", and any other value such as "5" becomes "0",
+        // which setLikeView then shows as not liked.
+        item.likeCount = if (previousCount.isNullOrEmpty() || previousCount == "0") "1" else "0"
+        refreshLikeView(item)
+
+        Api.getInstance().friendLikedHealthPlan(planId, object : Observer<ResponseBody> {
+            private var accepted = false
+
             override fun onSubscribe(d: Disposable) {
 
             }
@@ -123,33 +160,41 @@
                     String(response.bytes()),
                     MessageBean::class.java
                 )
-                // Anything other than a parsed message with code 0 leaves the item unchanged.
-                // Because onError is empty, a failed request changes nothing on screen.
-                if (msg != null && msg.code == 0) {
-                    // toggle the like state locally after a successful request
-                    item.likeCount = if (item.likeCount.isNullOrEmpty()) {
-                        "1"
-                    } else {
-                        // Worked cases: null or "" becomes "1", "0" becomes "1", and any other
-                        // value such as "5" becomes "0", which setLikeView then shows as not
-                        // liked.
-                        if (item.likeCount == "0") {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    }
-                    setLikeView(textView, item)
-                }
+                // Anything other than a parsed message with code 0 counts as a refusal.
+                accepted = msg != null && msg.code == 0
             }
 
             override fun onError(e: Throwable) {
-
+                finishLike()
             }
 
             override fun onComplete() {
-
+                finishLike()
+            }
+
+            private fun finishLike() {
+                pendingLikeIds.remove(planId)
+                if (!accepted) {
+                    // Restore the remembered value, since toggling again would turn "5" into "1".
+                    item.likeCount = previousCount
+                    refreshLikeView(item)
+                }
             }
         })
     }
+
+    /**
+     * Redraws the like button of the row that shows the item now. An item that is no longer in the
+     * list has no row, so nothing is redrawn for it.
+     */
+    private fun refreshLikeView(item: HealthPlanToadyBean.DataBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
 }
